The example game test only checks that each expected result line shows up somewhere in the game's output. A run where logout is reported before pay, or login before init, would still pass. When the flow stalls and the polling loop runs out of rounds, the failure is just a "missing" message for the first absent line, with no hint that the run never reached exit. I want the test to fail clearly when the game does not reach exit in time, or when the pay screen's channel was never clicked. It should also fail when the GaltaLix results arrive out of the order the game calls them.

Today the test starts its own server stand-in and launches the example game. It then polls the main looper in up to 500 rounds of 20 ms. In each round it opens any activity a screen has asked to start, and on the pay screen it clicks the first channel. The loop ends when "event 400" appears in the game's lines or when the rounds run out. After that, a single loop asserts that each of ten strings is contained in the joined output. The comment above that loop says plainly that only presence is checked, not order.

That leaves two gaps. First, the order of the SDK results is never pinned down. The game probably calls init, then login, then setRoleInfo, then pay, then logout, each after the previous one finishes. Pay can only report onCancle after the test has opened the pay screen and clicked Alipay. If a change in the SDK made logout answer before pay, or made login report before init, every string would still be present and the test would pass. Second, a stalled flow looks the same as a wrong result. If the loop runs all 500 rounds without exit, the first failing assertion is "GaltaLix.init onSuccess missing" or whichever line is absent first. Nothing says that the run simply never finished.

I want to keep the loop's shape and make it record what happened. The loop counter `i` lives only inside the `for`, so I lift it out as `rounds`, declared before the loop and advanced by the same header. After the loop it tells how many rounds were used. I also keep a `payClicked` flag, set right after `performClick()` on the channel button inside the `FCPayActivity` branch. Then the test can say directly whether the pay screen ever appeared and was clicked, instead of leaving that to be inferred from "GaltaLix.pay onCancle".

After `server.stop()` and the join into `out`, I add two assertions before the presence loop. One checks that `out` contains "event 400" and reports the number of rounds used. The other checks `payClicked`. I test the exit condition on the output itself, not on `rounds < 500`. The header checks `rounds < 500` before the string, so if exit is printed during round 499, `rounds` ends at 500 even though the run succeeded. Comparing `rounds` alone would report a timeout falsely there.

For order I considered comparing pairs with `indexOf` on `out`, but that repeats each string twice and makes the messages clumsy. Instead I walk the five GaltaLix strings with a running start position. Each `indexOf(step, from)` must find the step, and then `from` moves past it. This fails on the first step that does not come after all earlier ones, and it names that step in the message. I only chain the GaltaLix results. The FCManager events are listed as 100, 200, 501, 300, 400, which looks chronological, but how they interleave with the GaltaLix lines is not something the test can rely on from here. So I leave events to the presence check, and exit is covered by the new timeout assertion.

The presence loop stays exactly as it is: same ten strings, same message. Only its comment changes, since "Only presence is checked, not order" would no longer be true of the test as a whole. It will now say that order is checked for the GaltaLix results further down. No check is loosened. Every string that was required is still required, and the new assertions only add ways to fail.

Two example runs. Suppose the game prints "GaltaLix.login onSuccess fcId=7" before "GaltaLix.init onSuccess", with everything else present. Today the test passes. With the new lines, the walk finds init first and moves `from` past it. It then searches for "GaltaLix.login onSuccess fcId=" from there, finds nothing, and fails with "GaltaLix.login onSuccess fcId= out of order in:" followed by the output. Now suppose the flow stalls after login and never prints event 400. Today the loop runs 500 rounds and the failure reads "GaltaLix.setRoleInfo missing in:". With the new lines it reads "game did not reach exit (event 400) after 500 rounds in:", which points straight at the stall.

One edge case is that `indexOf` matches substrings. "GaltaLix.login onSuccess fcId=" is a prefix of the real line, which is what the presence check already relies on. The running position skips past only the matched prefix, so the following fcId digits cannot hide the next step. Another edge case is that `rounds` must be visible after the loop. Declaring it before the `for` and leaving the initializer slot empty keeps the header's shape and the 500 limit unchanged. The comment about the loop's stopping rule is updated to mention that `rounds` tells afterwards how many were used.

Nothing outside this test calls into it, so no other code needs to change. The server start, app registration, activity setup and the Alipay click stay as they are. A future regression that breaks ordering or hangs the flow should now fail with a message naming the step or the stall, rather than a generic missing line.

@@ -39,8 +39,11 @@
 		List<Activity> screens = new ArrayList<Activity>();
 		screens.add(game);
 		// Up to 500 rounds of 20 ms, about 10 s. The loop stops once exit, event 400, has been
-		// printed.
-		for (int i = 0; i < 500 && !String.join("\n", game.lines).contains("event 400"); i++) {
+		// printed; rounds tells afterwards how many were used.
+		int rounds = 0;
+		// Set once the pay screen has been opened and its first channel clicked.
+		boolean payClicked = false;
+		for (; rounds < 500 && !String.join("\n", game.lines).contains("event 400"); rounds++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 			// Iterates over a copy so screens opened in this pass can be added; they are checked
@@ -61,16 +64,29 @@
 					// Clicks the first channel, Alipay. No stub result is set, so the pay ends in
 					// onCancle.
 					channels.getAdapter().getView(0, null, channels).findViewById(RUtils.getViewId("fc_pay_channel_btn")).performClick();
+					payClicked = true;
 				}
 			}
 		}
 		server.stop();
 		String out = String.join("\n", game.lines);
-		// Only presence is checked, not order.
+		// A stalled flow is reported as such, not as the first line that happens to be missing.
+		assertTrue("game did not reach exit (event 400) after " + rounds + " rounds in:\n" + out,
+				out.contains("event 400"));
+		assertTrue("pay screen was never opened and clicked in:\n" + out, payClicked);
+		// Every result must be present; the GaltaLix results are also checked for order below.
 		for (String expected : new String[] { "GaltaLix.init onSuccess", "GaltaLix.login onSuccess fcId=",
 				"GaltaLix.setRoleInfo", "GaltaLix.pay onCancle", "GaltaLix.logout done", "FCManager event 100",
 				"FCManager event 200", "FCManager event 501", "FCManager event 300", "FCManager event 400" }) {
 			assertTrue(expected + " missing in:\n" + out, out.contains(expected));
 		}
+		// The game calls the SDK one step after another, so its results must appear in this order.
+		int from = 0;
+		for (String step : new String[] { "GaltaLix.init onSuccess", "GaltaLix.login onSuccess fcId=",
+				"GaltaLix.setRoleInfo", "GaltaLix.pay onCancle", "GaltaLix.logout done" }) {
+			int at = out.indexOf(step, from);
+			assertTrue(step + " out of order in:\n" + out, at >= 0);
+			from = at + step.length();
+		}
 	}
 }
